The Favorites coverage opens the screen, checks which skins it lists and checks that it follows a change, but stops there. Nothing taps a skin on that screen, and nothing opens it in a later launch than the one that stored the favorite. Both are things a user does all the time, so please cover them, keeping every check we have today.

The present favorites test stores SKIN_1617809981701, opens the screen through nav_favorite in the drawer, waits for the title to read "Favorites" and compares the adapter's currentList with a list of that one skin. It then stores SKIN_1663055158272, posts FavUpdateEvent and waits for an itemCount of 2. All of that concerns what the adapter holds within a single launch. If a row's tap opened the wrong skin, or if the favorite were gone when the app starts again, this test would still pass.

The tap deserves its own case because the Favorites list is a subset, so a row's position there need not match its position in the full list. A mistake that looks the skin up by position in the full list would only show here. To make that detectable I want a favorite whose home position is known and is not zero. SKIN_1663055163868 is child 6 of the laid-out home list, and as the only favorite it becomes child 0. With correct code the tap on child 0 gives an intent for GamePersonPreviewActivity whose "character" extra is SKIN_1663055163868; with a lookup in the full list it would carry whatever skin comes first there, and the assertion would fail. Picking an arbitrary skin would leave open whether it happens to be first at home too.

For the relaunch I store one favorite through the first activity and open Favorites only in a second one. The expected currentList is exactly the one skin, SKIN_1663055158272. I keep it to a single favorite on purpose: with two, the comparison would also fix an order, and the present lines only wait for a count of 2 without saying which comes first. I post no FavUpdateEvent here, since the point is that the second launch finds the skin from storage alone.

Both cases need the same three steps to reach the list: the drawer action, the wait on the title and shownList. Repeating them would put the wait in three tests, and forgetting it in one could hand back the home list instead, as shownList takes whichever fragment is current. So I move the steps into a small helper, openFavorites, next to title, which it uses. It returns the RecyclerView rather than the adapter, because the tap needs a child view while the other two tests need only the adapter. The existing test keeps its order, with the favorite stored before the screen opens, and all its assertions.

One thing still has to be checked by running it: I assume the rows on Favorites take their click on the item view, as the home rows do. That is probably so, since both screens use PersonsAdapter. I leave the analytics entry for a favorite's tap unasserted, because I have not confirmed that this screen is meant to log the same event.

@@ -72,6 +72,16 @@
 
     private fun title(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * Opens the Favorites screen from the drawer and returns its list. It waits for the title
+     * first, because shownList would otherwise find the home list.
+     */
+    private fun openFavorites(activity: MainActivity): RecyclerView {
+        activity.drawerMenu().performIdentifierAction(R.id.nav_favorite, 0)
+        idleUntil { title(activity) == "Favorites" }
+        return shownList(activity)
+    }
+
     @Test
     fun startsOnTheHomeListWithBannerAndConsent() {
         val activity = launch()
@@ -137,15 +147,33 @@
         // The favorite is stored before the Favorites screen opens, so that screen has to read the
         // stored list when it is shown.
         PreferenceManager(activity).addToFavorite(GamePerson.SKIN_1617809981701)
-        activity.drawerMenu().performIdentifierAction(R.id.nav_favorite, 0)
-        idleUntil { title(activity) == "Favorites" }
-        val adapter = shownList(activity).adapter as PersonsAdapter
+        val adapter = openFavorites(activity).adapter as PersonsAdapter
         assertEquals(listOf(GamePerson.SKIN_1617809981701), adapter.currentList)
         PreferenceManager(activity).addToFavorite(GamePerson.SKIN_1663055158272)
         // The Favorites screen follows FavUpdateEvent on the default EventBus. After this post the
         // list must grow from 1 to 2 items.
         EventBus.getDefault().post(FavUpdateEvent())
         idleUntil { adapter.itemCount == 2 }
+    }
+
+    @Test
+    fun tapOnAFavoriteOpensThePreviewOfThatSkin() {
+        val activity = launch()
+        // This skin is child 6 of the home list but child 0 here, so a tap that looked up its
+        // position in the full list would open another skin.
+        PreferenceManager(activity).addToFavorite(GamePerson.SKIN_1663055163868)
+        openFavorites(activity).getChildAt(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GamePersonPreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(GamePerson.SKIN_1663055163868, intent.getSerializableExtra("character"))
+    }
+
+    @Test
+    fun favoritesSurviveARelaunch() {
+        PreferenceManager(launch()).addToFavorite(GamePerson.SKIN_1663055158272)
+        // No FavUpdateEvent is posted, so the second launch can only know the skin from storage.
+        val adapter = openFavorites(launch()).adapter as PersonsAdapter
+        assertEquals(listOf(GamePerson.SKIN_1663055158272), adapter.currentList)
     }
 
     @Test
